Stopping a synthesizer that is playing can hang the caller forever. After cancelling, the stop call waits until the player thread sets the state back to ready, with no limit. If that thread is stuck, has died, or never reached the point where it acknowledges the cancel, the thread that asked for the stop never returns. Callers should be able to set an upper bound on that wait and get a distinct result when it runs out. With no bound set, stop should keep behaving exactly as it does today.

Today `stop(long handle)` has two active branches. From `statePaused` it sets `stateCancel`, calls `jtTTSSynthStop` and returns whatever the engine returns. From `statePlaying` it calls `jtTTSSynthStop`, sets `stateCancel`, and then loops on `getState() != stateReady`, yielding and sleeping 2 ms per pass, before returning 0. In any other state it returns 0x34. The class comment says this too: stop "spins until the player marks it done".

The weak point is that loop. Only the player thread ever makes the condition true, by writing `stateReady` back through `setState`. If that thread has blocked in audio output, thrown and exited, or simply never runs again, the loop never ends. An `InterruptedException` is caught and ignored, so the caller cannot even interrupt its way out. The stop request is usually made from the thread that drives the player, and probably from UI code in the surrounding player, so a lost acknowledgement turns into a thread that hangs for good.

What I want is an optional bound on that wait, held by the synthesizer and set once by the owner, instead of a new argument to `stop`. The player calls `synthesizer.stop(arg0)` with just the handle, and that call has to compile and behave as it does today. So the bound becomes a field, `stopTimeoutMillis`, with a synchronized setter and getter beside the other setters. The default is 0, which means wait without limit, so nobody who never touches it sees any change.

A second overload of `stop` that takes a timeout is the other shape the code invites. I am not choosing it. It would leave the one-argument form still able to hang, and every stop site would have to pass the value around. A per-instance setting fits better with how this object is already set up: `setOutputBuffer` and `setTextInput` are called before `run`.

When the bound runs out, `stop` needs a result that cannot be mistaken for the ones it already gives. 0 means stopped and acknowledged, and 0x34 means the call came in the wrong state. On the paused path the engine's own code passes through. I add an instance constant, `errStopTimeout`, set to -1, declared the same way as the `state*` fields so callers reach it as `synthesizer.errStopTimeout`, just as they reach `synthesizer.statePlaying`. A negative value keeps it apart from 0 and 0x34.

For the clock I use `System.nanoTime()`, not wall-clock time, so a clock change during the wait cannot cut it short or stretch it. I convert the millisecond bound with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` rather than overflowing for absurdly large inputs. That needs a `java.util.concurrent.TimeUnit` import. I read the bound once through `getStopTimeout()` before calling into the engine and take the start time there too. A later `setStopTimeout` from another thread therefore cannot change a wait already under way, and the time spent inside `jtTTSSynthStop` counts against the bound. The check sits at the top of each pass, before the yield and sleep. So once the deadline has passed, `stop` returns on the next pass, at most one sleep of about 2 ms late.

On a timeout the state stays `stateCancel`. I do not reset it to ready or idle. The player thread may still be alive and about to acknowledge, and writing ready from here would let a new `play` start while the old playback is still winding down. Leaving `stateCancel` in place means a caller can look at `getState()` or `readState` afterwards and see that the cancel is still pending. It also means a second `stop` right away lands in neither active branch and gets 0x34, and I document that. `end(handle)` still resets the state to idle whatever happens, so an owner that gives up can still tear the engine down.

The setter refuses negative values with 0x34 and keeps the current bound, the same way `resume` refuses a call in the wrong state with 0x34 and leaves things unchanged. Zero stays valid and means no limit. The paused branch is untouched: it never waits, so the bound means nothing there.

Two examples. First, the bound is never set and the synthesizer is playing. Under both the present and the new lines, `stop` cancels, waits however long the player takes, and returns 0. Second, `setStopTimeout(200)` has been called and the player thread never writes ready. Today `stop` never returns. With the change it returns -1 after about 200 ms, and `getState()` gives 5 (`stateCancel`). If the player acknowledges after 50 ms in that same setup, `stop` returns 0 just as it does now.

Besides `stop`, a few comments have to change. The header comment says stop spins until the player marks playback done, and that is now true only when no bound is set. `stop` gets a short Javadoc listing its four outcomes. The new field and constant each get a comment on their meaning and units. The Chinese comment above the loop stays as it is.

A test should pin down four things. With no bound, a stop on a playing synthesizer returns 0 once another thread sets `stateReady`. With a small bound and nobody setting ready, it returns `errStopTimeout` within about the bound, and the state is left at `stateCancel`. A negative bound is refused with 0x34 and leaves `getStopTimeout()` unchanged. A paused synthesizer is still stopped at once, whatever the bound. The engine calls would need a stub for this, which probably means running against a test double of `TTSEngine`.

@@ -3,11 +3,13 @@
  * RingBuffer. run registers the output, progress and text callbacks and then blocks in
  * jtTTSSynthesize. The state field, read and written under the object's lock, is shared with the
  * player thread: stop sets stateCancel and, if playback is active, spins until the player marks it
- * done.
+ * done. That wait is unbounded by default; setStopTimeout limits it, and stop then gives up with
+ * errStopTimeout when the player does not acknowledge in time.
  */
 package com.velvalia.player;
 
 import com.velvalia.ejtts.TTSEngine;
+import java.util.concurrent.TimeUnit;
 
 public final class Synthesizer implements Runnable {
 	final String tag = "AndroidSynthesizer";
@@ -31,7 +33,18 @@
 	public final int statePlaying = 3;
 	public final int statePaused = 4;
 	public final int stateCancel = 5;
+	/**
+	 * Returned by stop when a stop timeout is set and the player thread does not mark playback
+	 * done before it runs out. It is negative so that it stays apart from the 0 and 0x34 results
+	 * stop gives otherwise.
+	 */
+	public final int errStopTimeout = -1;
 	private int state = stateIdle;
+	/**
+	 * How long stop waits, in milliseconds, for the player thread to mark playback done. Zero, the
+	 * default, waits without limit.
+	 */
+	private long stopTimeoutMillis = 0;
 	RingBuffer outputBuffer = null;
 	TextInputCallback textInput = null;
 
@@ -132,10 +145,33 @@
 		textInput = i;
 	}
 
+	/**
+	 * Sets how long stop may wait for the player thread, in milliseconds. Zero waits without
+	 * limit. A negative value is refused with 0x34 and the current timeout is kept.
+	 */
+	public final synchronized int setStopTimeout(long millis) {
+		if (millis < 0) {
+			return 0x34;
+		}
+		stopTimeoutMillis = millis;
+		return 0;
+	}
+
+	public final synchronized long getStopTimeout() {
+		return stopTimeoutMillis;
+	}
+
 	public final synchronized int getState() {
 		return this.state;
 	}
 
+	/**
+	 * Stops synthesis. A paused synthesizer is cancelled at once and the engine's result is
+	 * returned. A playing one is cancelled, and stop then waits until the player thread sets the
+	 * state back to ready and returns 0. If a stop timeout is set and runs out first,
+	 * errStopTimeout is returned and the state is left at stateCancel for the player thread to
+	 * finish; a further stop in that state returns 0x34. In any other state 0x34 is returned.
+	 */
 	public final int stop(long handle) {
 		
 		int retValue = 0x34;
@@ -143,10 +179,16 @@
 			setState(stateCancel);
 			retValue = TTSEngine.jtTTSSynthStop(handle);
 		} else if (getState() == statePlaying) {
+			// The timeout is read once, so a change made during the wait does not affect it.
+			long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(getStopTimeout());
+			long start = System.nanoTime();
 			TTSEngine.jtTTSSynthStop(handle);
 			setState(stateCancel);
 			// 等待播放线程结束
 			while (getState() != stateReady) {
+				if (timeoutNanos > 0 && System.nanoTime() - start >= timeoutNanos) {
+					return errStopTimeout;
+				}
 				try {
 					Thread.yield();
 					Thread.sleep(2);
